CommonDialog only applies its texts and flags when show is called. A caller that keeps a reference to a visible dialog and calls setMessage, setTitle, setPositive or setSingle changes nothing on screen until the dialog is shown again. The result is a stale prompt, or a needless dismiss-and-show. For example, a permission or re-login prompt cannot update its wording or switch to a single button while open. Setters called on a dialog whose views already exist should update it at once. Setting everything before the first show must behave exactly as today.

Today the dialog works in two phases. The setters setMessage, setTitle, setPositive and setSingle only store a value in a field and return this. Nothing reaches the screen until show runs. show calls super.show, which runs onCreate the first time, and then calls refreshView. refreshView copies title, message, positive and isSingle into the views that onCreate looked up. The file states this limit openly: the header comment says a setter called on a showing dialog takes effect only at the next show, and setMessage's doc says "Stored only; it appears on the next show."

The gap comes from how the setters are written, not from anything Android imposes. After onCreate has run, titleTv, messageTv, negtiveBn, positiveBn and columnLineView are all non-null and stay that way for the life of the dialog object. Nothing stops a setter from pushing its value into them straight away. The setters skip this only because before the first show the views are still null, and the code never tells the two cases apart.

I want each display setter to store its value as before and then, if the views already exist, run the same refresh that show runs. I will put that check in one private helper that calls refreshView when positiveBn is non-null. onCreate assigns all five views one after another, so testing any one of them is enough. I pick positiveBn because the positive click listener hangs off it. The four setters call the helper after storing their field.

One alternative is to gate on isShowing() instead of on the views. That is narrower than I want. A dialog that was shown and then dismissed keeps its views. Refreshing it is harmless and leaves it ready for the next show, which runs refreshView again anyway. A dialog built through Dialog.create without show would also have its views and should reflect the setters. The views check covers every state where refreshView can run safely, and only that. isShowing would also be true only after super.show has run onCreate, so it gains nothing in safety.

Another option is to make each setter touch only its own view: setMessage calls messageTv.setText, setSingle toggles the two views, and so on. That would copy the rules that already live in refreshView. The empty-title-hides-the-view rule, the positive text being replaced but never cleared, and the column line following the negative button would each be written twice, and the copies could drift apart. Calling the whole refreshView from every setter costs a few cheap view updates and keeps one source of truth. For a two-button prompt that trade is clearly right.

Every caller I know of creates a CommonDialog, chains setMessage, sometimes setTitle, setPositive and setSingle, plus setOnClickBottomListener, and then shows it. At that point onCreate has not run, positiveBn is null, and the helper does nothing. Those calls behave exactly as before: the values are stored and show applies them through refreshView. That is the compatibility guarantee I need, and it follows directly from the null check.

Take the re-login prompt built with message "您本次登录已过期，需要重新登录", title "提示", positive "重新登录" and single true. Today, once it is showing, a call to setMessage("B") sets the message field to "B", but messageTv still reads the old text until show is called again. After the change the same call sets the field and then runs refreshView. messageTv shows "B" at once, and the title, button text and hidden negative button are reapplied with the values they already had.

A second example is the permission prompt, which does not call setSingle, so both buttons and the column line are visible. Calling setSingle(true) on it while it shows does nothing visible today. After the change, refreshView takes its isSingle branch and sets both columnLineView and negtiveBn to GONE immediately. Calling setSingle(false) afterwards brings both back to VISIBLE.

The edge cases follow the existing rules in refreshView, because I reuse it. setTitle(null) or setTitle("") on a showing dialog hides the title view, which is what show would do. setPositive(null) or setPositive("") on a showing dialog leaves the button's current text in place, because refreshView only ever replaces that text. setMessage(null) clears messageTv, as it would on show. None of these outcomes is new; they now just happen sooner.

There is a threading constraint. Today a setter can be called from any thread because it only writes a field. Once a setter may touch views, calling it on a created dialog from a background thread would break the usual rule that views are changed on the main thread. I will state in the helper's doc and the class comment that setters called after onCreate must run on the main thread. Before creation nothing changes, so the builder-style calls callers make today stay safe wherever they run.

setOnClickBottomListener needs no logic change. The click listeners installed in onCreate read onClickBottomListener at click time, so swapping the listener on a showing dialog already takes effect on the next click. I will add a short doc line saying so. Otherwise a reader of the new comments might think it is the one setter left out.

Several comments become false and must be fixed. The header comment's sentence about setters taking effect only at the next show has to say the opposite. The setMessage doc "Stored only; it appears on the next show." has to go. The field comment on titleTv ("null until the dialog is first shown") stays true, and I will add that the setters rely on it. The public class javadoc already says the texts are applied when the dialog is shown; that stays accurate for the first show. show's own comment about running after super.show is unaffected. setTitle's note that it is an overload and not Dialog.setTitle(CharSequence) also stays, and I will add the live-update sentence next to it.

A test should pin down both phases. Setting message, title, positive and single before show leaves the views untouched until show, then shows exactly those values. After show, setMessage changes messageTv's text immediately. setSingle(true) then setSingle(false) toggles negtiveBn and columnLineView between GONE and VISIBLE without another show. setTitle("") hides titleTv. setPositive("") keeps the earlier button text. A dismissed dialog that has a setter called on it still shows the new value when shown again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Dialog around the dialog_common layout. The setters only store texts and flags, and show
- * applies them through refreshView after super.show. By then onCreate has looked up the views and
- * wired the two buttons to OnClickBottomListener. A setter called on a dialog already showing
- * takes effect only at the next show. The buttons do not dismiss the dialog themselves.
+ * Wraps a Dialog around the dialog_common layout. Before the first show the setters only store
+ * texts and flags, and show applies them through refreshView after super.show. By then onCreate
+ * has looked up the views and wired the two buttons to OnClickBottomListener. Once the views
+ * exist, a setter also runs refreshView itself, so a dialog already showing is updated at once;
+ * such calls must then be made on the main thread. The buttons do not dismiss the dialog
+ * themselves.
  */
 package com.lorralia.meizhu.widget;
 
@@ -22,7 +24,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Looked up in onCreate; null until the dialog is first shown.
+     * Looked up in onCreate; null until the dialog is first shown. The setters check this to
+     * decide whether they can apply their value at once.
      */
     private TextView titleTv;
     private TextView messageTv;
@@ -107,32 +110,62 @@
     }
 
     /**
-     * Stored only; it appears on the next show.
+     * Applies the stored texts and flags at once if onCreate has already looked up the views, so
+     * a setter called on a dialog that is showing changes what the user sees. Before the views
+     * exist it does nothing and show applies everything through refreshView. When it does refresh
+     * it touches views, so it must run on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (positiveBn != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Before the first show the message is only stored and appears when the dialog is shown; on a
+     * dialog whose views already exist it replaces the shown message at once.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     /**
      * An overload, not an override of Dialog.setTitle(CharSequence). A call with a String argument
-     * comes here and fills the layout's title view rather than the window title.
+     * comes here and fills the layout's title view rather than the window title. On a dialog whose
+     * views already exist the title is applied at once; null or empty hides the title view.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
+    /**
+     * On a dialog whose views already exist the button text is replaced at once; null or empty
+     * keeps the text already on the button, as it does on show.
+     */
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
+    /**
+     * On a dialog whose views already exist the negative button and the column line are hidden or
+     * shown again at once.
+     */
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
+    /**
+     * The buttons read the listener when clicked, so a new listener on a showing dialog is used from
+     * the next click on.
+     */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
